The circle transform's border comes out at only about half the width asked for. The stroke is centred on the circle's edge, so half of it is drawn outside the bitmap and clipped away. Callers who want an exact border width, for example a crisp 4 px ring around an avatar, have to pass double the width. They also have to know about that quirk. Add an opt-in way to have the whole border drawn inside the circle at its full width. Existing uses of the transform must look exactly as they do today and keep their cache keys.

Today the transform centre-crops the source to a square of side `size`, paints it as a disc of radius `r = size / 2f` through a `BitmapShader`, and then, if `mBorderSize > 0`, strokes a circle of the same radius `r` with a stroke width of `mBorderSize`. An Android stroke is centred on the path. So the ring runs from `r - mBorderSize / 2` to `r + mBorderSize / 2`. The bitmap is only `size` pixels wide, so everything beyond radius `r` is lost. The comment above the stroke already admits this: the visible border is about `mBorderSize / 2`.

That is a real gap in what the class offers rather than a bug in existing callers. Anyone who tuned their border width by eye has probably already compensated by doubling it. Changing the existing behaviour would make all of those borders twice as thick. So the fix has to be an option. The two current constructors keep producing exactly the same pixels and the same key.

I give the transform a third piece of configuration: a boolean `mBorderInside`, next to `mBorderColor` and `mBorderSize`. The default constructor sets it to false alongside its -1 values. The existing two-argument constructor delegates to a new three-argument constructor, passing false. That keeps the assignment logic in one place, and a call such as `new CircleTransform(8, Color.WHITE)` behaves as before. The new constructor takes the border size, the colour and the inside flag, and its javadoc says what the flag does to the visible width. The class comment also gets a sentence on the two ways of placing the border.

An alternative the code hints at is to leave the stroke alone and shrink the image disc, drawing the picture at radius `r - mBorderSize / 2` so the ring fits around it. That changes the size of the photo itself and leaves a transparent band whose size depends on the border. Moving the stroke inward is simpler and keeps the photo filling the circle; the ring just covers its outer edge. I pull the stroke's centre line in by half the stroke width and draw at radius `r - strokeWidth / 2f`. The ring then runs from `r - strokeWidth` to exactly `r`, fully inside the bitmap.

The awkward case is a border wider than the radius. Without care, a 150 px inside border on a 200 px square would ask for a circle of radius 100 - 75 = 25 with a 150 px stroke. That puts the inner edge of the ring at -50, past the centre. With larger values the radius goes negative, and what `drawCircle` does with that is not something to rely on. I clamp the stroke width to `r` in the inside branch. The widest possible ring is then drawn at radius `r / 2` with width `r`, covering everything from the centre out to `r`. In other words, a solid disc of border colour, which is the sensible limit of "a border wider than the circle". The centred branch keeps using `mBorderSize` unclamped, exactly as now.

Two examples. A 200×300 source crops to `size = 200` with offsets x = 0, y = 50, so `r = 100`. With a border size of 8, the current code strokes at radius 100, covering radii 96 to 104. Only 96 to 100 lands in the bitmap, a 4 px border. With the inside flag set, the stroke width is `min(8, 100) = 8` and the radius is 96. The ring covers 92 to 100, and all 8 px are visible. With the flag unset, the new code takes the else branch, strokes at radius 100 with width 8, and the result is identical to today. The second example is the same source with border 150 and the flag set. The stroke width is clamped to 100 and drawn at radius 50, covering 0 to 100, so the whole circle is border colour.

The `mBorderSize > 0` guard stays in front of both branches. So the default constructor, with its -1, still draws no border whatever the flag says, and the debug log line after the stroke is still emitted once per bordered transform.

The cache key needs attention. Picasso uses `key()` to tell transformations apart in its memory cache. If an inside and a centred border of the same size and colour produced the same key, one could be served for the other. So the flag has to show up in the key. But existing configurations should keep their existing key, both to avoid surprising anything that compares keys and to avoid a gratuitous change. I build the same `circle(size=…,color=…` prefix and append `,inside` only when the flag is set, then close the parenthesis. For a centred border of 8 in white, the key is still `circle(size=8,color=-1)`. The inside variant becomes `circle(size=8,color=-1,inside)`. If someone sets the flag with no border at all, the key gains the marker even though the pixels match the borderless case. That costs at most one redundant cache entry and is not worth special-casing.

The comment about half the stroke falling outside is still true for the centred branch, so it stays there. The inside branch gets its own comment explaining why the radius is pulled in, plus a short note on the clamp. Nothing else in `transform` changes. The cropping, the recycle of `source` only when `createBitmap` returned a new bitmap, the shader paint and the final recycle of `squaredBitmap` are all untouched.

A test should pin down a few things. For a square source of side 200 with border 8 inside, the pixel at distance 93 from the centre along an axis should be the border colour, whereas with the flag off it should come from the image. With the flag off, the pixel at distance 97 is border-coloured in both modes. `key()` for the two-argument constructor must return exactly the old string, and must differ once the flag is on. An oversized inside border, such as 150 on a 200 square, should yield a fully border-coloured disc rather than an exception or an empty result.

@@ -11,7 +11,8 @@
 
 /**
  * Picasso transformation that centre-crops to a square and draws it as a circle, with an optional
- * stroke border.
+ * stroke border. The border either straddles the circle's edge, so only its inner half shows, or
+ * is drawn entirely inside the circle so that its full width is visible.
  */
 public class CircleTransform implements Transformation {
 
@@ -21,6 +22,9 @@
     // Width of the border
     private int mBorderSize;
 
+    // Whether the whole border width is drawn inside the circle rather than centred on its edge
+    private boolean mBorderInside;
+
     /**
      * Constructor for the class with default settings
      */
@@ -29,6 +33,7 @@
         // -1 fails the border-size check, so this constructor draws no border.
         mBorderColor = -1;
         mBorderSize = -1;
+        mBorderInside = false;
     }
 
     /**
@@ -39,8 +44,23 @@
      */
     public CircleTransform(int borderSize, int borderColor) {
 
+        this(borderSize, borderColor, false);
+    }
+
+    /**
+     * Constructor for the class with specific border width, colour and placement.
+     *
+     * @param borderSize   Width of the border
+     * @param borderColor  Colour of the border
+     * @param borderInside True to draw the whole border inside the circle so its full width is
+     *                     visible, false to centre it on the circle's edge where only about half of
+     *                     it shows
+     */
+    public CircleTransform(int borderSize, int borderColor, boolean borderInside) {
+
         this.mBorderColor = borderColor;
         this.mBorderSize = borderSize;
+        this.mBorderInside = borderInside;
     }
 
     @Override
@@ -77,10 +97,19 @@
             paint2.setColor(mBorderColor);
             paint2.setStyle(Paint.Style.STROKE);
             paint2.setAntiAlias(true);
-            paint2.setStrokeWidth(mBorderSize);
-            // The stroke is centred on the radius-r edge, so half of it falls outside the bitmap
-            // and the visible border is about mBorderSize / 2.
-            canvas.drawCircle(r, r, r, paint2);
+            if (mBorderInside) {
+                // Clamp so that the inner edge of the ring never passes the centre.
+                float strokeWidth = Math.min(mBorderSize, r);
+                paint2.setStrokeWidth(strokeWidth);
+                // Pull the stroke's centre line in by half its width so the whole ring lies within
+                // the radius-r circle and the visible border is the full width.
+                canvas.drawCircle(r, r, r - strokeWidth / 2f, paint2);
+            } else {
+                paint2.setStrokeWidth(mBorderSize);
+                // The stroke is centred on the radius-r edge, so half of it falls outside the
+                // bitmap and the visible border is about mBorderSize / 2.
+                canvas.drawCircle(r, r, r, paint2);
+            }
             Log.d("Sam", "White border created");
         }
 
@@ -93,6 +122,11 @@
     // The transform needs to provide a unique key for the configuration.
     @Override
     public String key() {
-        return "circle(size=" + mBorderSize + ",color=" + mBorderColor + ")";
+        // Existing configurations keep their old key; only inset borders get the extra marker.
+        String key = "circle(size=" + mBorderSize + ",color=" + mBorderColor;
+        if (mBorderInside) {
+            key += ",inside";
+        }
+        return key + ")";
     }
 }
